The repository callback always queues the location-change command for every configured replica. When a single replica has fallen behind or was just re-attached, the only way to resend the change is to run the task again, and that floods every other replica with a duplicate command. The task should accept an optional replica device id, given as -d, and then notify only that replica. If the requested device is not among the configured replicas, the task should log an error and return failure rather than silently doing nothing. Runs without the option must behave exactly as today.

Today `parseArguments` knows three options, r, t and p, and stores them as the "resource", "to" and "repo" properties. Any other option is logged and makes parsing fail, which is why an unknown flag such as -z yields the failure exit code today. `runCommand` checks that the repository is the DICOM data repository and that this server is the origin. It then builds one `RepohandlerCallbackCommand` and calls `queueFor` for every `ReplicaDevice` in the list. Nothing lets the caller narrow that fan-out, so resending to one replica means resending to all of them.

I want a fourth option, d, which takes a device id and is stored as a "device" property next to the others. I prefer to filter inside the existing loop rather than look the replica up some other way. The loop already iterates `rdl` and compares nothing. Skipping every entry whose `getId()` differs from the requested id keeps the single command object and the per-replica error handling exactly as they are. A separate lookup would probably need an API on `ReplicaDeviceList` that I would still have to check exists. Matching against `rd.getId()` also means "configured" has the same meaning the loop already gives it.

The GetOpt spec string grows from "r:t:p:" to "r:t:p:d:". The leading comment that explains the letters has to mention d as well, otherwise it becomes false. The parse loop gets one more branch before the final else, so unknown options are still rejected and -z still fails parsing as before.

In `runCommand` I read the device property next to the others and add it to the opening debug line, printing "all" when it is absent. That makes it obvious from the log whether the run was narrowed. A boolean `deviceFound` is declared just before the loop. Inside the loop, a replica whose id does not equal the requested device is skipped with continue, and any replica that is not skipped sets the flag. After the loop, a requested device that was never matched is logged via `Helper.ERRORLOG` and sets retval to 1. If the replica list is null and a device was requested, that is the same situation, because the device cannot be configured. So the else branch logs the same error and returns 1. Without a device that else branch keeps its current debug-only behaviour and return value of 0.

The javadoc for the return value currently says 1 means a queue failure or an unreadable replica list. It has to name the missing-device case too.

Some edge cases. When the server is not the origin, or the repository is another one, the device option is ignored just like the other arguments, and the result stays 0. That matches the existing rule that non-origin servers send nothing. If the same id appeared twice in the replica list, both entries would still be queued, the same as today. The comparison uses `equals`, so it is case-sensitive, consistent with how ids are passed to `queueFor`. A failed `queueFor` on the matching device still logs the existing message and sets retval to 1.

Two examples. With -r S1 -t repo/m2/S1 -p repo on an origin that has replicas A and B, the command is queued for A and B, both now and afterwards, because device is null and nothing is skipped. Adding -d B currently fails parsing with "Invalid option:d". Afterwards only B is queued and the result is 0 if queueing succeeds. With -d C, nothing is queued, "Replica device not configured: C" is logged and the result is 1. The existing call with -z still fails parsing, and the existing call without -d still returns 0.

A test should pin down several things: that -d is accepted, that only the matching replica receives the command, that an unknown device yields 1 on an origin with replicas, and that omitting -d still reaches every replica.

@@ -53,8 +53,9 @@
   protected boolean parseArguments(String[] args, Properties props) {
     boolean result = true;
     try {
-      // r is the resource, t the target path and p the repository name; each takes an argument.
-      GetOpt go = new GetOpt(args, "r:t:p:");
+      // r is the resource, t the target path, p the repository name and d an optional replica
+      // device id that limits the callback to that one replica; each takes an argument.
+      GetOpt go = new GetOpt(args, "r:t:p:d:");
       
       String option = null;
       while (null != (option = go.getNextOption())) {
@@ -64,6 +65,8 @@
 	  props.setProperty("to", go.getArgument());
 	} else if ("p".equals(option)) {
 	  props.setProperty("repo", go.getArgument());
+	} else if ("d".equals(option)) {
+	  props.setProperty("device", go.getArgument());
 	} else {
 	  Helper.ERRORLOG("Invalid option:" + option);
 	  result = false;
@@ -83,16 +86,20 @@
    * @param props Properties from job description.
    * @param exitCode int. Exit code of previous child task.
    * @param context inherited TaskD Script context.
-   * @return int 0, or 1 when queueing failed for a replica or the replica list could not be read.
+   * @return int 0, or 1 when queueing failed for a replica, the requested replica device is not
+   *         configured, or the replica list could not be read.
    */
   protected int runCommand(Properties props, int exitCode, IMScriptContext context) {
     int retval = 0;
     String resource = props.getProperty("resource");
     String to = props.getProperty("to");
     String repository = props.getProperty("repo");
+    // When set, only the replica with this id is notified.
+    String device = props.getProperty("device");
     Helper.DEBUG("RepositoryStudyCallback runs, study: " + resource +
 		 " , to: " + to +
-		 " , repo: " + repository);
+		 " , repo: " + repository +
+		 " , device: " + (device == null ? "all" : device));
 
     try{
       // Any other repository, or no repository, is ignored.
@@ -116,8 +123,14 @@
 		  Helper.DEBUG("Replica servers found, num:" + rdl.size());
 		  // One command object is built and queued for each replica.
 		  RepohandlerCallbackCommand cmd = new RepohandlerCallbackCommand(resource, mount);
+		  boolean deviceFound = false;
 		  for (ReplicaDevice rd : rdl) {
 		    String dest = rd.getId();
+		    // When a single device was requested, every other replica is skipped.
+		    if (device != null && !device.equals(dest)) {
+		      continue;
+		    }
+		    deviceFound = true;
 
 		    //***** queue a wormhole command to this replica
 		    Helper.DEBUG("RepositoryStudyCallback tries to send wormhole message, device: " + dest +
@@ -130,10 +143,18 @@
 		      retval = 1;
 		    }
 		  }
+		  if (device != null && !deviceFound) {
+		    Helper.ERRORLOG("Replica device not configured: " + device);
+		    retval = 1;
+		  }
 		}
 	      else 
 		{
 		  Helper.DEBUG("This is an Origin server, but no configured Replica found");
+		  if (device != null) {
+		    Helper.ERRORLOG("Replica device not configured: " + device);
+		    retval = 1;
+		  }
 		}
 	    }
 	}
